The five clock checks (drift, jump, stall, tick and sync) only print one of three messages, so other code cannot learn what a check found or by how many milliseconds the clock moved. I want each check's latest result to be readable from the activity as a signed millisecond amount. A check that has not run yet must be distinguishable from one that measured zero. Results should survive the activity being recreated. The printed message must always agree with the amount, so both have to come from the same two clock readings. The message texts stay as they are.

Each of the five checks follows the same pattern today. It stores the current time in a local called now, reads the clock again to test whether it is less than now, and, if that fails, reads it once more to test whether it equals now. One of three messages goes to standard output and the method ends. The methods return void and store nothing, so the finding is gone as soon as it has been printed.

That is awkward for a diagnostics screen. Code that wants to act on a backward clock would have to capture standard output and interpret the text. Even then it would know only the direction: a clock that went back by one millisecond and one that went back by an hour take the same branch. The size of the step is the interesting part, and the present code never computes it.

There is a second, smaller problem in the same lines, and it matters as soon as I expose a number. The two conditions do not look at the same moment, because each makes its own call to System.currentTimeMillis(). The message can therefore rest on two different later readings. If I stored a difference next to those conditions without touching them, the stored amount and the printed message could contradict each other.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the third message is printed. Under the new lines only the first two readings are taken, the equality branch prints the second message, and the stored result is 0. The odder case is 1000, 1000 and 999: today the last branch is taken although the clock has just gone back, simply because the less-than test is already over.

So each check takes exactly two readings, now and later, stores later minus now, and picks the message by comparing those same two values. With 1000 followed by 940, the less-than branch prints the first message, as it does today for those readings, and the stored result is -60. With 1000 followed by 1002, the last branch prints and the result is 2. The sign and the branch can no longer disagree.

The consequence a caller may notice is that the equality message becomes a little more likely, since a tick between the old second and third readings no longer counts. I consider that correct, because a check should describe one interval. The order of the three branches and the decoder calls inside them stay exactly as they stand, so no text changes.

For exposing the result I considered making the checks return the difference. That reads nicely at a call site, but it changes the signature of public methods: already compiled callers would no longer link, and a subclass overriding one of them would stop compiling. It would also give nothing to code that runs later than the check. Keeping the methods void and adding a reader for each leaves every present call valid.

I also considered one reader taking a selector for the check, backed by a map. It would save a few lines, but it brings in an extra public type and a collection for five fixed values. The class already spells out each check as its own method, so one plain reader beside each check fits it better and is easier to find. The readers are lastClockDrift, lastClockJump, lastClockStall, lastClockTick and lastClockSync.

The unrun state needs care. Zero is an ordinary outcome, in fact the likely one for two adjacent readings, so a primitive field starting at 0 would claim that a check had run and found the clock unchanged. No number is safe as a marker either, since a clock can be set forward or back by any amount. The fields are therefore boxed Long values that start as null, and the readers document that null means the check has not run.

Recreation is the other gap. The platform can destroy the activity and build a new one, for instance on a rotation, and instance fields do not carry over. At present onCreate hands the saved state to the superclass, sets the content view and makes no other use of the bundle. Without further work a result would vanish on rotation and the reader would go back to null, which would wrongly say that the check never ran.

The activity therefore writes its results in onSaveInstanceState and reads them back in onCreate. On a first launch the bundle is null, so the restore is guarded. A result that is null is not written at all, and on the way back a missing key becomes null again rather than the 0 that getLong would supply by default. Both superclass calls are kept, so the platform's own state handling goes on as before. The five keys are new entries in that bundle, and a bundle that lacks them simply yields five nulls.

I keep the results apart per check instead of holding one shared last value. If a caller runs the drift check and then the sync check, a shared field would lose the first measurement without any sign of it. Running the same check twice does overwrite its earlier result, which is what a latest result means. I am not adding a history, because nothing in these checks calls for one.

The fields are plain, without synchronization. The checks and the readers are probably used from the main thread, as is usual for an activity, but that still has to be confirmed. If a check is ever run on a worker thread, its result should be handed over in the normal way before another thread reads it. I would rather not add locking on a guess.

A test should pin down that every reader gives null on a fresh activity, that running one check fills only its own reader, and that the others stay null. It should save the state, create a second instance from that bundle and expect the same values, including a null for a check that never ran and a real 0 for one that measured no movement. The negative case is hard to provoke with the real clock, so the round trip can be exercised by restoring from a bundle that already holds a value such as -60. Where the clock can be controlled, the test should also confirm that a check takes only two readings and that the message branch matches the sign of the result.

@@ -9,6 +9,18 @@
 import codec.StringDecoder;
 
 public class ClockActivity extends Activity {
+    private static final String KEY_DRIFT = "clock_drift";
+    private static final String KEY_JUMP = "clock_jump";
+    private static final String KEY_STALL = "clock_stall";
+    private static final String KEY_TICK = "clock_tick";
+    private static final String KEY_SYNC = "clock_sync";
+
+    private Long lastDrift;
+    private Long lastJump;
+    private Long lastStall;
+    private Long lastTick;
+    private Long lastSync;
+
     public static void showHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -81,55 +93,125 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock moved in the last {@link #checkClockDrift()},
+     * negative if it went back, or null if that check has not run yet.
+     */
+    public Long lastClockDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings,
+     * and keeps the difference for {@link #lastClockDrift()}.
+     */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        lastDrift = later - now;
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved in the last {@link #checkClockJump()},
+     * negative if it went back, or null if that check has not run yet.
+     */
+    public Long lastClockJump() {
+        return lastJump;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings,
+     * and keeps the difference for {@link #lastClockJump()}.
+     */
     public void checkClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        lastJump = later - now;
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved in the last {@link #checkClockStall()},
+     * negative if it went back, or null if that check has not run yet.
+     */
+    public Long lastClockStall() {
+        return lastStall;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings,
+     * and keeps the difference for {@link #lastClockStall()}.
+     */
     public void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        lastStall = later - now;
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved in the last {@link #checkClockTick()},
+     * negative if it went back, or null if that check has not run yet.
+     */
+    public Long lastClockTick() {
+        return lastTick;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings,
+     * and keeps the difference for {@link #lastClockTick()}.
+     */
     public void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        lastTick = later - now;
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved in the last {@link #checkClockSync()},
+     * negative if it went back, or null if that check has not run yet.
+     */
+    public Long lastClockSync() {
+        return lastSync;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings,
+     * and keeps the difference for {@link #lastClockSync()}.
+     */
     public void checkClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        lastSync = later - now;
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,5 +278,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_xqbfgib34_activity_wclzka0);
+        if (savedInstanceState != null) {
+            lastDrift = readMillis(savedInstanceState, KEY_DRIFT);
+            lastJump = readMillis(savedInstanceState, KEY_JUMP);
+            lastStall = readMillis(savedInstanceState, KEY_STALL);
+            lastTick = readMillis(savedInstanceState, KEY_TICK);
+            lastSync = readMillis(savedInstanceState, KEY_SYNC);
+        }
+    }
+
+    private static Long readMillis(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
+
+    private static void writeMillis(Bundle state, String key, Long millis) {
+        if (millis != null) {
+            state.putLong(key, millis);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeMillis(outState, KEY_DRIFT, lastDrift);
+        writeMillis(outState, KEY_JUMP, lastJump);
+        writeMillis(outState, KEY_STALL, lastStall);
+        writeMillis(outState, KEY_TICK, lastTick);
+        writeMillis(outState, KEY_SYNC, lastSync);
     }
 }
